The speed test's check that results are filtered by class can pass without checking anything. If `getSpeeds("2")` returns an empty list, the loop over it never runs and the test still succeeds. For class 1, only the first of the three rows has its class checked. The test should fail when a class that should have speeds comes back empty, or when any returned row belongs to another class.

Today `speedsAreFilteredByClass` takes `data().getSpeeds("1")` and asserts three rows. It then compares every column of `cars.get(0)` against the motor car row, so only that first row has `getCLASS()` checked. For class 2 it loops over `data().getSpeeds("2")` and asserts that each row's class is "2". That loop is the whole check for class 2, and a loop over an empty list asserts nothing. A broken query that returns no rows for class 2 therefore passes, just as a correct one does. The same gap exists for class 1. If the second or third car row came from another class, the size check of three would still hold and nothing would notice.

The test itself shows that class 2 is meant to have rows. It sets class 2 against class "9", which it expects to be empty. It would make little sense to loop over class 2 if that were empty too. So the sharper check is: the list for a populated class is not empty, and every row in it carries the requested class. I want the same check for both classes, so I put it in one small helper next to `numbers`. The helper fetches through `data()` as the rest of the file does, asserts non-emptiness with a message that names the class, asserts the class of every row, and returns the list. The class 1 test can then keep its size check and its full-row comparison on what the helper returns.

I considered keeping the inline loop and only adding an `assertTrue(!list.isEmpty())` for class 2. That would still leave the rows of class 1 unchecked, and the two classes would be checked in two different ways. A single helper keeps the rule in one place. The empty case for class "9" deliberately stays a direct `getSpeeds` call, because there an empty list is the expected result. That line and its comment stay unchanged, and so do the `getSpeedsNames` check and the exact row comparison for the motor car.

Two examples. Suppose `getSpeeds("2")` returns an empty list. The current lines pass. With the helper, `assertTrue` fails with "no speeds for class 2". Suppose instead `getSpeeds("1")` returns three rows where the second has class "2". The current lines pass, since only row 0's class is compared. The helper's loop now fails on that second row with expected "1" and actual "2".

The helper uses only `assertTrue` with a message and `assertEquals`, both already imported, plus the `Speed` getters the file already calls, so no new imports are needed. No other test uses speeds, and nothing outside this class depends on the test, so nothing else has to change. The class 2 call keeps the helper's returned list unused, because the helper's own assertions are the point there.

@@ -48,6 +48,19 @@
             numbers.add(q.getQsn_no());
         }
         return numbers;
+    }
+
+    /**
+     * Fetches the speeds of one class and checks that the list is not empty and that every row
+     * belongs to that class, so an empty result or a row from another class fails the test.
+     */
+    private List<Speed> speedsOfClass(String speedClass) {
+        List<Speed> speeds = data().getSpeeds(speedClass);
+        assertTrue("no speeds for class " + speedClass, !speeds.isEmpty());
+        for (Speed speed : speeds) {
+            assertEquals(speedClass, speed.getCLASS());
+        }
+        return speeds;
     }
 
     @Test
@@ -90,15 +103,15 @@
 
     @Test
     public void speedsAreFilteredByClass() {
-        List<Speed> cars = data().getSpeeds("1");
+        // Every class 1 row is checked for its class, not only the first one compared below.
+        List<Speed> cars = speedsOfClass("1");
         assertEquals(3, cars.size());
         Speed car = cars.get(0);
         String[] row = {car.getId(), car.getName(), car.getSchool(), car.getGhat(), car.getCorp(), car.getNatinal(),
                 car.getState(), car.getFour_lane(), car.getOther(), car.getCLASS(), car.getNameMal()};
         assertArrayEquals(new String[]{"1", "Motor car", "25", "40", "50", "80", "70", "90", "60", "1", "മോട്ടോർ കാർ"}, row);
-        for (Speed speed : data().getSpeeds("2")) {
-            assertEquals("2", speed.getCLASS());
-        }
+        // Class 2 must have rows, so an empty result fails instead of skipping the class check.
+        speedsOfClass("2");
         // A class with no rows gives an empty list rather than null.
         assertTrue(data().getSpeeds("9").isEmpty());
         // getSpeedsNames returns a single Speed, which here is the motor car row.
